After the login request goes out, the password login screen looks idle and its button and fields still accept input, so a user on a slow connection may tap again. While the request is pending, the form should be locked and the button dimmed. It should be usable again after success or failure.

The receiver builds the Basic-authenticated request, creates `loginFuture` and attaches a callback to it. Nothing between those steps touches the views, so the form looks the same with a request in flight as without one. The button also stays live. A tap on it makes `LoginClickListener` send `sendstunrequest` again, which probably leads to another provisioning response and a second login request. The email and password can also be changed while the server is still checking the earlier values.

I want one private helper, `setLoginInProgress`, that switches the button and both inputs together. Disabling only the button would leave the fields editable, and `RecoveryEmailWatcher`, which probably reacts to email changes, could then interfere with the button state mid-request. A progress text on the button would need a new string resource, so I dim the button to an alpha of 0.5 instead. That also works if its background has no disabled look. Restoring 1 assumes that full opacity is the button's normal look, which still has to be checked against the layout.

The lock goes on just before `setCallback`, so a completion cannot arrive first and then be overwritten. The unlock is the first statement in the callback, ahead of the `e != null` check, so it covers both outcomes. It also runs before the response is handled, so any later change to the inputs is kept. Disabling a focused field drops its focus, and the user has to tap it again after a failure. If two responses arrive close together, the first completion unlocks the form early; I accept that, because the lock makes this case rarer.

For example, when a request ends with a non-null `e`, the button today stays enabled at full opacity throughout. With the change it is disabled at 0.5 until the callback runs, then enabled at 1. A test should pin down the state of all three views while the request is pending, after an error and after a success.

@@ -142,7 +142,11 @@
                 request.addHeader("Authorization", "Basic " + Base64.encodeToString(authorization.toByteArray(), Base64.NO_WRAP))
                 request.setLogging("Login", 4)
                 val loginFuture = request.setJsonObjectBody(jBody).asJsonObject().withResponse()
+                setLoginInProgress(true)
                 (loginFuture as com.koushikdutta.async.future.SimpleFuture<Any?>).setCallback { e, result ->
+                    // Unlocked before the outcome is handled, so that later changes to the inputs
+                    // are not overwritten.
+                    setLoginInProgress(false)
                     if (e != null) {
                         // Both outcomes go to the same callback; a non-null e tells it that the
                         // request failed.
@@ -168,6 +172,17 @@
     }
 
     /**
+     * Locks the login form while a login request is pending and unlocks it afterwards.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.emailInput.isEnabled = !inProgress
+        binding.passwordInput.isEnabled = !inProgress
+        binding.loginButton.isEnabled = !inProgress
+        // Dimmed explicitly, because the button background may have no disabled state of its own.
+        binding.loginButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
      * Called directly on the SIM path and later from the IP lookup callback.
      */
     fun setCountryCodeFromIsoCode(isoCode: String) {
